The weight history list shows each axle's load and the total, but it gives no sign when a record is over the allowed weight. A user has to read every figure and compare it in their head. That is the main thing a weighing history is checked for.

The screen that owns the list should be able to set a per-axle limit and a total limit, in the same unit as the stored weights. Shown axle cells and totals above a limit should then stand out in a warning colour. With no limit set, the list must look and behave exactly as it does now.

Today every shown axle cell and the total are written with `setText` only. Each cell's text colour is whatever the inflated layout gave it. The adapter knows nothing about limits, so a 12.3 t axle looks the same as a 4.0 t one. Spotting an overloaded record means reading the whole row, and that is the check this list exists to support. The one caller builds the adapter with a context, `R.layout.list_weight` and a list, then keeps a reference to it. So an opt-in setting that the activity can call after construction fits without touching that constructor call.

I keep the limits in the unit the records already use. The code divides `w.weights[i]` and `w.getTotal()` by 1000.0 to display tonnes, so the raw values are kilograms. A limit in kilograms can be compared against them directly, with no rounding in between. Comparing against the rounded one-decimal text would wrongly flag or miss weights close to the limit. There are two limits, `axleLimit` and `totalLimit`. Both default to 0, and zero or less means the check is off. With the defaults, no cell ever changes colour, so the current look is kept for the existing caller. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw straight away.

The check has to agree with what the row shows. An axle index counts only if it is below `getAxleCount(w)`, the weights array is non-null, the index is inside it, and the weight is strictly above the limit. A hidden cell, for example the fourth and fifth weights of a record whose `axle` is 3, is never flagged, because the user cannot see it. A shown cell that reads 0.0 because there is no weight entry is never flagged either. A weight equal to the limit is allowed. I put this in a public `isAxleOverloaded(w, index)` next to `getAxleCount`, plus `isTotalOverloaded(w)` and a `hasOverload(w)` summary. The activity can then reuse the same rule, for example to warn before acting on an `AxleSelectEvent`, instead of repeating it.

The hard part is recycling. A row that was painted red for one record can be rebound to a record within the limits. Its colour then has to go back to what the layout defined, not to some hard-coded colour I guess at. The layout may style the cells in ways I should not overwrite. So I capture the original `ColorStateList` of each axle cell and of `tvAxleTotal` from a freshly inflated row, in the `convertView == null` branch, which always runs before any row is recycled. I capture them once into fields, one entry per index of `AXLE_IDS`, in case the cells are styled differently. On every bind, each shown cell and the total get either the overload colour or their captured default. Nothing is left stale.

I considered keeping the original colours in each view's tag instead. The file does not use tags today, and a layout could set `android:tag` itself, so fields held by the adapter are the safer place. I also considered a colour resource for the warning. I know of no such resource in the project, so the default is `Color.RED` from the framework, with a setter so the screen can match its theme.

Hidden cells keep whatever colour they had. That is harmless, because the same loop sets the colour again whenever the cell becomes visible. The early return for a null record already leaves a recycled row untouched. Its colours therefore follow the same rule as its text, and I leave that behaviour as it is.

Take a record with `axle` 3, weights {12345, 8000, 9000} and `axleLimit` set to 10000. Today the row shows 12.3, 8.0 and 9.0 in the layout colour. With the change it shows the same text, with 12.3 in the overload colour and the other two in their default colour. If that row is later recycled for a record with weights {5000, 6000} and `axle` 2, both shown cells return to the default colour. The third cell is hidden.

For the total, take `getTotal()` as 24680 and `totalLimit` as 20000. Today it reads 24.68 in the default colour. Afterwards it reads 24.68 in the overload colour. With `totalLimit` left at 0 it keeps the default colour, exactly as now.

The header comment describes the adapter's behaviour, so it gets a sentence on the limits. The comment above the total computation stays true, because the formatting is unchanged. I add comments where the colour is applied to explain why the default colour is always restored.

Beyond the imports of `ColorStateList` and `Color`, nothing else needs to change. `getAxleCount`, `AXLE_IDS`, `layoutResId` and the constructor keep their signatures and results. The click handling and the event posting stay as they are.

A test should pin down the pure checks without inflating views. `isAxleOverloaded` is false when the limit is 0, false for an index at or beyond `getAxleCount`, false when `weights` is null or too short, false at exactly the limit, and true one kilogram above it. `isTotalOverloaded` follows the same boundary rule. `hasOverload` should be true if a single shown axle or the total is over, and false when only a hidden weight is over. On the view side, a test should bind an overloaded record and then a normal one to the same recycled view. The axle and total text colours must then equal those of a freshly inflated row.

@@ -2,11 +2,15 @@
  * Lists weighing records as rows with a type label, a date, up to seven per-axle weights in tonnes
  * and a total. Each row's action button posts an AxleSelectEvent carrying that row's position on
  * the default EventBus. getAxleCount decides how many of the seven axle cells are shown. The
- * remaining cells are hidden so that a recycled row does not keep old values.
+ * remaining cells are hidden so that a recycled row does not keep old values. An optional per-axle
+ * limit and total limit, in the same unit as the stored weights, draw shown cells and totals above
+ * them in a warning colour. With no limit set, rows keep the layout's own colours.
  */
 package britevio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 
     public int layoutResId;
 
+    /**
+     * Per-axle limit in the unit of the stored weights (kilograms). Zero or less turns it off.
+     */
+    private int axleLimit = 0;
+
+    /**
+     * Limit for the total in the unit of the stored weights (kilograms). Zero or less turns it off.
+     */
+    private int totalLimit = 0;
+
+    private int overloadColor = Color.RED;
+
+    // Text colours of a freshly inflated row, used to undo the overload colour on recycled rows.
+    private ColorStateList[] defaultAxleColors;
+    private ColorStateList defaultTotalColors;
+
     public WeightHistoryAdapter(Context context, int resource, ArrayList<WeightHistoryInfo> objects) {
         super(context, resource, objects);
 
@@ -66,6 +86,87 @@
         }
 
         return maxAxle;
+    }
+
+    public int getAxleLimit() {
+        return axleLimit;
+    }
+
+    /**
+     * Sets the per-axle limit and redraws the list. Zero or less turns the check off.
+     */
+    public void setAxleLimit(int axleLimit) {
+        this.axleLimit = axleLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Sets the limit for the total and redraws the list. Zero or less turns the check off.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setOverloadColor(int overloadColor) {
+        this.overloadColor = overloadColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the axle at index (0 based) is shown, has a weight entry and that weight is above
+     * the axle limit. A weight equal to the limit is allowed.
+     */
+    public final boolean isAxleOverloaded(WeightHistoryInfo w, int index) {
+        if (axleLimit <= 0 || index < 0 || index >= getAxleCount(w)) {
+            return false;
+        }
+
+        return w.weights != null && index < w.weights.length && w.weights[index] > axleLimit;
+    }
+
+    /**
+     * True when the total is above the total limit. A total equal to the limit is allowed.
+     */
+    public final boolean isTotalOverloaded(WeightHistoryInfo w) {
+        return totalLimit > 0 && w.getTotal() > totalLimit;
+    }
+
+    /**
+     * True when the total or any shown axle is above its limit.
+     */
+    public final boolean hasOverload(WeightHistoryInfo w) {
+        if (isTotalOverloaded(w)) {
+            return true;
+        }
+
+        int axleCount = getAxleCount(w);
+        for (int i = 0; i < axleCount; i++) {
+            if (isAxleOverloaded(w, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void captureDefaultColors(View row) {
+        if (defaultAxleColors != null) {
+            return;
+        }
+
+        defaultAxleColors = new ColorStateList[AXLE_IDS.length];
+        for (int i = 0; i < AXLE_IDS.length; i++) {
+            TextView axle = (TextView) row.findViewById(AXLE_IDS[i]);
+            defaultAxleColors[i] = axle.getTextColors();
+        }
+
+        TextView total = (TextView) row.findViewById(R.id.tvAxleTotal);
+        defaultTotalColors = total.getTextColors();
     }
 
     @Override
@@ -79,6 +180,8 @@
             LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(inflater);
             inflate.inflate(layoutResId, featureLayout, true);
             featureView = featureLayout;
+            // A fresh row still has the layout's colours, so they are kept before any are changed.
+            captureDefaultColors(featureView);
         } else {
             featureView = (LinearLayout) convertView;
         }
@@ -115,6 +218,14 @@
 
                 String format = String.format(Locale.getDefault(), "%.1f", ton);
                 axle.setText(format);
+
+                // An axle above the limit is drawn in the overload colour. Every other shown cell
+                // gets the layout's colour back because the row may have been recycled.
+                if (isAxleOverloaded(w, i)) {
+                    axle.setTextColor(overloadColor);
+                } else {
+                    axle.setTextColor(defaultAxleColors[i]);
+                }
             }
         }
 
@@ -124,6 +235,14 @@
         double tsum = w.getTotal() / 1000.0;
         String format = String.format(Locale.getDefault(), "%.2f", tsum);
         totalWeight.setText(format);
+
+        // The total is drawn in the overload colour above the total limit, otherwise in the
+        // layout's colour, which also resets a recycled row.
+        if (isTotalOverloaded(w)) {
+            totalWeight.setTextColor(overloadColor);
+        } else {
+            totalWeight.setTextColor(defaultTotalColors);
+        }
 
         LinearLayout action = (LinearLayout) featureView.findViewById(R.id.btAction);
         // A new listener is set on each bind and captures this call's position, so a recycled row
